The recommendation list's query arguments are positional, but resetSelectionArgs builds them through eight separate calls that each repeat the same target list. The sequence should read as one unit, so that its order is easy to check against the comment above it. The resulting arguments must stay exactly the same.

resetSelectionArgs clears selectionArgs and then calls add on it eight times, once per value. What matters here is the order: the comment spells it out, and whatever consumes the list presumably reads it by position. The code shows that order only as a run of independent statements, each repeating the receiver. Nothing marks them as parts of one sequence, and an unrelated statement could slip in between without looking out of place.

I want a single statement that names the list once and then gives the values in order. Collections.addAll does this: it takes the target collection and a variable number of elements and appends them in argument order. selectionArgs.addAll with Arrays.asList would also work in principle, but it builds an intermediate list whose element type has to match the target's, which is awkward when the page index and the strings may differ in type. A private helper would just move the repetition elsewhere. I keep one value per line so the order can still be compared with the comment.

Null filters need care, because the comment promises that unset ones go in as null. Collections.addAll passes each element to the collection's add, so a null still takes up its slot as long as the list accepts nulls, which it already has to do today. The flag must still go through String.valueOf, otherwise a Boolean would replace the string. If currentIndex is an int, it is boxed just as a direct add to a list of objects would box it. The declaration of selectionArgs still has to be checked, but it is probably an ordinary list of objects.

Take currentIndex 0, gender "1", firstRequest true and every other filter unset. The present lines give 0, "1", null, null, null, null, "true", null, and the new statement gives the same eight entries. With name "Li" and firstRequest false, the sixth entry is "Li" and the seventh is "false" both ways. A test should pin down the size, the order and the null slots, and should call the method twice to show that clear still prevents accumulation.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.util.Collections;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.provider.ProviderUris;
@@ -72,14 +74,15 @@
 		// faculty, year, name, first-request flag, province. Filters that were never set go in as
 		// null.
 		selectionArgs.clear();
-		selectionArgs.add(currentIndex);
-		selectionArgs.add(gender);
-		selectionArgs.add(schoolGroupId);
-		selectionArgs.add(schoolFacultyId);
-		selectionArgs.add(schoolYear);
-		selectionArgs.add(name);
-		selectionArgs.add(String.valueOf(firstRequest));
-		selectionArgs.add(provinceId);
+		Collections.addAll(selectionArgs,
+				currentIndex,
+				gender,
+				schoolGroupId,
+				schoolFacultyId,
+				schoolYear,
+				name,
+				String.valueOf(firstRequest),
+				provinceId);
 	}
 
 	public void setSchoolGroupId(String schoolGroupId) {
